The GIF badge on grid cells only appears when a file name ends in lowercase ".gif". Images saved by other apps or cameras often end in ".GIF" or ".Gif", and those show no badge, even though they are the same kind of image. All GIF entries should get the badge, whatever the case of the extension. Videos and other images should still get no badge.

Today the badge decision in getView comes down to one check: the entry's path must be non-null and must satisfy endsWith(".gif"). That comparison is exact, and the comment above it says so plainly: "a.gif" gets the badge and "a.GIF" does not. Nothing stops uppercase or mixed-case extensions from ending up in the imagePaths array, since the file system and other apps choose them. So today the badge depends on naming luck rather than on what the file is. A user sees some GIFs marked and others not, which defeats the point of the badge.

I want a small private static helper that answers one question: does this entry deserve the GIF badge? It returns false for a null path, because a null entry means a video. Otherwise it compares the last four characters against ".gif" with regionMatches and ignoreCase set to true. I prefer regionMatches over lowercasing the whole path. Lowercasing would create a throwaway string on every bind of a scrolling grid, and it would raise the question of which Locale to use. Under a Turkish locale, toLowerCase turns "I" into a dotless i, and case handling in general brings locale rules I don't want here. regionMatches compares characters directly, and it simply returns false when the start offset is negative. So a path shorter than the extension, such as "gif", needs no length guard. Keeping the test in a helper also keeps getView readable. getView then just looks up the badge view once and sets VISIBLE or GONE from the helper's answer.

The behaviour for a recycled cell stays the same: every bind still sets the badge one way or the other, so a cell that showed a GIF earlier is still cleared when it is reused for a JPEG or a video. The null check moves from getView into the helper, so a video entry still gets GONE. The scale-type reset and the loader call that follow are untouched. The comment before the badge code claims the test is case-sensitive. That becomes false, so I rewrite that sentence and keep the part about resetting to CENTER.

For examples: "/sdcard/DCIM/a.gif" gets VISIBLE both before and after. "/sdcard/DCIM/a.GIF" gets GONE today, because endsWith fails, and VISIBLE with the new check. "b.Gif" behaves the same way as the uppercase case. "a.gifx" and "a.png" stay GONE. A null entry stays GONE, and its video thumbnail path is unchanged. The bare string "gif" gives a start offset of -1, so regionMatches returns false and no exception is thrown.

A test should pin the helper's truth table: null, lowercase, uppercase and mixed-case extensions, a longer extension that merely starts with "gif", and a string shorter than four characters. Whether the image loader actually animates an uppercase-named GIF is a separate matter, probably decided by content rather than name. This change only concerns the badge. It touches nothing in the callers that construct the adapter.

@@ -45,6 +45,19 @@
         return position;
     }
 
+    /**
+     * Tells whether a grid entry should carry the GIF badge. The extension is compared without regard
+     * to case, so "a.gif", "a.GIF" and "a.Gif" all count. A null entry is a video and never does.
+     */
+    private static boolean isGifPath(final String path) {
+        if (path == null) {
+            return false;
+        }
+        final String extension = ".gif";
+        // A path shorter than the extension gives a negative start, for which regionMatches is false.
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
+
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         RelativeLayout view;
@@ -53,17 +66,13 @@
         } else {
             view = (RelativeLayout) convertView;
         }
-        // The badge test is case-sensitive: "a.gif" gets the badge and "a.GIF" does not. The scale
-        // is reset to CENTER because a recycled cell may still carry CENTER_CROP from an earlier
-        // image.
+        // The badge test ignores case: "a.gif" and "a.GIF" both get the badge. The scale is reset to
+        // CENTER because a recycled cell may still carry CENTER_CROP from an earlier image.
         ImageView imageView = (ImageView) view.findViewById(R.id.imageViewGalleryItemGridImage);
 
         // GIFアイコンを表示
-        if (activity.imagePaths[position] != null && activity.imagePaths[position].endsWith(".gif")) {
-            view.findViewById(R.id.imageViewGalleryItemGridGifIcon).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.imageViewGalleryItemGridGifIcon).setVisibility(View.GONE);
-        }
+        final View gifIcon = view.findViewById(R.id.imageViewGalleryItemGridGifIcon);
+        gifIcon.setVisibility(isGifPath(activity.imagePaths[position]) ? View.VISIBLE : View.GONE);
 
         // Imageは中央に表示する。
         imageView.setScaleType(ImageView.ScaleType.CENTER);
